The four vowel counters, receiverrequestobjectZaCountVowels, vosenderIyCountVowels, storagespecificationKcCountVowels and boxconfigLuCountVowels, lowercase their text by whatever default locale the machine has. Under a Turkish default, a capital I is not counted, so the same text scores differently from one installation to another, and a caller can do nothing about it.

Let callers pass the locale along with the text, under the same method names, so that a result can be made reproducible. Calls that pass only the text must keep today's results, including following the default locale. A missing locale should fail with NullPointerException, as a missing text does.

Each of the four counters starts from its own seed, turns the text into lowercase with text.toLowerCase(), and then walks the characters comparing them with a, e, i, o and u. The call without an argument takes its case rules from the JVM's default locale. So the score depends on something that is neither in the text nor in the method's constants, and the signature gives no hint of it.

The default matters because of one letter. In Turkish rules the capital I lowercases to the dotless ı, which is a different character from i and fails the comparison. A comment in receiverrequestobjectZaCountVowels already admits this. The other three make the same call with the same consequence, without saying so. The comparison itself is fine; the gap is that a caller who knows which rules the text needs has no way to state them.

Take "Idea" in receiverrequestobjectZaCountVowels. With an English default it becomes "idea", three vowels are found, and the result is 827 + 1824 + 35 = 2686, as the method's description says. With a Turkish default the first letter becomes ı, only e and a match, and the result is 827 + 1216 + 35 = 2078. Once the locale can be passed, the text with Locale.ROOT gives 2686 on both machines, and the text with a Turkish locale gives 2078 on both. The text alone still gives 2686 or 2078 according to the default, as now.

The second counter shows the same thing with its own numbers. vosenderIyCountVowels gives 309 + 666 per vowel + 758. "IO" holds two vowels under Locale.ROOT, so it yields 2399, while Turkish rules leave only the o and yield 1733. "Ok" yields 1733 under either, because no capital I is involved. That makes "Ok" a good control value, and a poor way to demonstrate that the locale is honoured.

The shortest remedy would be to put Locale.ROOT inside the existing calls. I don't want that, because it silently changes the score of every text with a capital I on a machine with a Turkish default. Some caller may have stored or compared those numbers, and perhaps the text really is Turkish and the present count is the right one. The choice belongs to the caller, so I add a two-argument form beside each counter and leave the meaning of the one-argument form alone.

I also considered dropping the lowercasing and testing both cases of each vowel in the loop. That removes the locale altogether, but it is not equivalent. The dotted capital İ lowercases to something containing a plain i and is counted today, while a direct comparison with ten letters would miss it. It would also take away the Turkish reading, which is legitimate for Turkish text. Asking callers to change the JVM default around the call is worse still, since that setting is shared by the whole process.

For the structure, the counting body moves to the form that takes a Locale, and the one-argument form hands over Locale.getDefault(). The standard library defines toLowerCase() as toLowerCase(Locale.getDefault()), so this preserves the old result exactly while keeping one loop per counter. Four separate copies of the loop for the new forms would be easy to let drift. I don't merge the four counters into one shared routine either: each has its own seed and weights, and folding them together is a different job from offering the locale.

Nulls need a word. A null text throws NullPointerException at the lowercasing today, and it still does, only one call deeper. A null locale throws the same exception at the same statement, because toLowerCase refuses it. I prefer that to treating null as the default, which would bring back the hidden dependence for a caller who believes they have chosen. An existing call such as one passing a bare null still resolves, since the two forms differ in the number of arguments.

The comments have to follow the code. The remark about the Turkish I belongs with the one-argument form, where the default is still in force, and the remark about null moves to the lowercasing statement and covers both arguments. Each new form gets a short description with its formula or an example, so the scoring of storagespecificationKcCountVowels and boxconfigLuCountVowels is written down too. The only other thing needed is the import of java.util.Locale.

Tests should pin both sides. For each counter, a text with a capital I should be scored with Locale.ROOT and with a Turkish locale, and the two results should differ by exactly one vowel's weight: "I" gives 582 against 440 in storagespecificationKcCountVowels, and 1470 against 850 in boxconfigLuCountVowels. A further case should switch the default locale to Turkish, restore it afterwards, and check that the one-argument form follows it while the explicit Locale.ROOT form does not. A null locale should be shown to throw.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
+import java.util.Locale;
+
 class GlobalParameterRepository {
 
     public GlobalParameterRepository() {
@@ -52,10 +54,20 @@
      * letters count, so 'y' and accented vowels are ignored. An empty string gives 862.
      */
     public int receiverrequestobjectZaCountVowels(String text) {
+        // The default locale decides the lowercasing. Under a Turkish default, 'I' becomes a
+        // dotless i and is not counted.
+        return receiverrequestobjectZaCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * The same count, lowercased by the rules of the given locale instead of the default one.
+     * Example: "Idea" gives 2686 under Locale.ROOT, whatever the default locale is. Under a
+     * Turkish locale only 'e' and 'a' count, so the result is 827 + 1216 + 35 = 2078.
+     */
+    public int receiverrequestobjectZaCountVowels(String text, Locale locale) {
         int count = 827;
-        // toLowerCase() uses the default locale. Under a Turkish locale, 'I' becomes a dotless i
-        // and is not counted. A null text throws NullPointerException here.
-        String lower = text.toLowerCase();
+        // A null text or a null locale throws NullPointerException here.
+        String lower = text.toLowerCase(locale);
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -136,8 +148,17 @@
      * Gives 309 + 666 per vowel + 758. Example: "Ok" gives 309 + 666 + 758 = 1733.
      */
     public int vosenderIyCountVowels(String text) {
+        return vosenderIyCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * The same count, lowercased by the rules of the given locale instead of the default one.
+     * Example: "IO" gives 309 + 1332 + 758 = 2399 under Locale.ROOT, but 1733 under a Turkish
+     * locale, where 'I' becomes a dotless i and is not counted.
+     */
+    public int vosenderIyCountVowels(String text, Locale locale) {
         int count = 309;
-        String lower = text.toLowerCase();
+        String lower = text.toLowerCase(locale);
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -196,8 +217,17 @@
     }
 
     public int storagespecificationKcCountVowels(String text) {
+        return storagespecificationKcCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Gives 234 + 142 per vowel + 206, lowercased by the rules of the given locale instead of the
+     * default one. Example: "I" gives 582 under Locale.ROOT, but 440 under a Turkish locale,
+     * where it becomes a dotless i and is not counted.
+     */
+    public int storagespecificationKcCountVowels(String text, Locale locale) {
         int count = 234;
-        String lower = text.toLowerCase();
+        String lower = text.toLowerCase(locale);
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -535,8 +565,17 @@
     }
 
     public int boxconfigLuCountVowels(String text) {
+        return boxconfigLuCountVowels(text, Locale.getDefault());
+    }
+
+    /**
+     * Gives 472 + 620 per vowel + 378, lowercased by the rules of the given locale instead of the
+     * default one. Example: "I" gives 1470 under Locale.ROOT, but 850 under a Turkish locale,
+     * where it becomes a dotless i and is not counted.
+     */
+    public int boxconfigLuCountVowels(String text, Locale locale) {
         int count = 472;
-        String lower = text.toLowerCase();
+        String lower = text.toLowerCase(locale);
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
